The three UI default keys for the date field are spelled out twice: once when the defaults are built and again when they are read back. The locals that hold them are named after unrelated things such as combos and alignment. The same "unset or UIResource" test is also written out three times. A typo in one place would silently break the link. One definition of each key and one test are wanted, with no change in behaviour.

Right now `createDefaults` puts the strings "DateField.font", "DateField.foreground" and "DateField.background" into locals called `positionComboKey`, `positionFieldKey` and `alignFieldKey`. Those names describe nothing the delegate does, so they are probably left over from a copied template. `installDefaults` then types the same three strings again to look the values up through `UIManager.getFont` and `UIManager.getColor`. Nothing ties the writer to the reader. If one side were renamed or mistyped, the lookup would return null and the field would quietly get a null font or color. In the same method, the guard `x == null || x instanceof UIResource` is repeated for the font, the foreground and the background. Each copy also goes through a temporary variable, and `color` is reused for two different properties.

I want each key defined once, as a private constant of the class, and used both when the defaults are built and when they are read. Once that is done, the odd local names in `createDefaults` disappear. The array literal reads directly as key/value pairs, which is what the existing comment says `initializeDefaults` expects. I also move the replaceability test into one small private static helper that takes an `Object`. Font and Color are then checked by the same code, and the temporaries go away.

I considered protected constants so `BasicDateFieldUI` could share them. That would widen the API of an abstract base class for no present need, and the subclass probably does not read these keys. Private keeps the change invisible to subclasses. I also considered a table-driven loop over the three properties in `installDefaults`. But the font uses `getFont`/`setFont` and the colors use different accessors, so a loop would need reflection or lambdas. That is more machinery than three one-line guards.

The behaviour has to stay exactly the same. The array still holds the same keys, in the same order, with the same values, so `UIManager.put` sees identical pairs. The getters are still called in the order font, foreground, background. Each setter still runs only under the same condition. The comment about values the application set directly surviving a look-and-feel change stays true. The comment in `createDefaults` about keys and values alternating also stays valid. A test should install the UI on a `JDateField` whose font is null and check that it ends up with a plain 12-point "Dialog" `FontUIResource`. A second case sets a plain `Color.RED` foreground before installing and checks that red survives.

For example, with a fresh `JDateField` that has no font set, today `getFont()` returns null, the guard passes, and `UIManager.getFont("DateField.font")` supplies the Dialog PLAIN 12 resource. With the refactor, `isReplaceable(null)` is true and the lookup goes through `FONT_KEY`, which holds the same string, so the result is the same. If the application has set `new Font("Serif", Font.BOLD, 14)`, today the `instanceof UIResource` check fails and the font is kept. The helper fails in the same way and keeps it as well.

@@ -32,21 +32,21 @@
 	protected JTextField				textField;
 	private PropertyChangeListener		propertyListener;
 
+	private static final String			FONT_KEY		= "DateField.font";
+	private static final String			FOREGROUND_KEY	= "DateField.foreground";
+	private static final String			BACKGROUND_KEY	= "DateField.background";
+
 	/**
 	 * Create and return the key/value pairs installed into the UIManager defaults.
 	 */
 	protected Object[] createDefaults()
 	{
-		Object positionComboKey = "DateField.font";
-		Object positionFieldKey = "DateField.foreground";
-		Object alignFieldKey = "DateField.background";
-
 		// Keys and values alternate, so initializeDefaults reads the array in pairs. The colors
 		// come from getInternalColor, with black and white as fallbacks.
 		return new Object[] {
-		                      positionComboKey, new FontUIResource("Dialog", Font.PLAIN, 12),
-		                      positionFieldKey, new ColorUIResource(getInternalColor("controlText", Color.BLACK)),
-		                      alignFieldKey, new ColorUIResource(getInternalColor("window", Color.WHITE)), };
+		                      FONT_KEY, new FontUIResource("Dialog", Font.PLAIN, 12),
+		                      FOREGROUND_KEY, new ColorUIResource(getInternalColor("controlText", Color.BLACK)),
+		                      BACKGROUND_KEY, new ColorUIResource(getInternalColor("window", Color.WHITE)), };
 	}
 
 	protected void initializeDefaults()
@@ -78,15 +78,17 @@
 
 		// A font or color is replaced only when it is unset or is itself a UIResource, so values
 		// the application set directly survive a look-and-feel change.
-		Font font = dateField.getFont();
-		if (font == null || font instanceof UIResource)
-			dateField.setFont(UIManager.getFont("DateField.font"));
-		Color color = dateField.getForeground();
-		if (color == null || color instanceof UIResource)
-			dateField.setForeground(UIManager.getColor("DateField.foreground"));
-		color = dateField.getBackground();
-		if (color == null || color instanceof UIResource)
-			dateField.setBackground(UIManager.getColor("DateField.background"));
+		if (isReplaceable(dateField.getFont()))
+			dateField.setFont(UIManager.getFont(FONT_KEY));
+		if (isReplaceable(dateField.getForeground()))
+			dateField.setForeground(UIManager.getColor(FOREGROUND_KEY));
+		if (isReplaceable(dateField.getBackground()))
+			dateField.setBackground(UIManager.getColor(BACKGROUND_KEY));
+	}
+
+	private static boolean isReplaceable(Object value)
+	{
+		return value == null || value instanceof UIResource;
 	}
 
 	protected void installComponents()
